A short segment in a multi-month repayment scheme can get the wrong interest. When the bill period is 1 and the scheme has more than one month per period, the day-count share ends one month before the segment's end date. For a segment shorter than that month, this end date falls before the begin date, and the day count still runs over the backwards span. It should add no day-count share at all. Such segments should then be priced like a same-day segment: the fixed per-period share only, with the basis day taken over the whole segment.

In `callDBDXInt`, the fixed per-period share is computed first, and it is only non-zero when `totalPeriod` is greater than one (`isMorePeriod`). Then, if the bill period is 1 and the segment's begin and end are not the same day, the method adds a day-count share. When `isMorePeriod` holds, it first moves `endDate` back with `DateUtils.getLastMonth(endDate, 1)`. It then builds a fresh `CalcIntInfo` from `beginDate` to that moved end, prices it through `callTotalInt`, adds the result to the fixed share and copies its basis day back.

The same-day check runs on the original dates, before the end is moved. If the segment is longer than a month, the moved end still lies after the begin date and the day count is sensible. If the segment is shorter than a month, the moved end falls before `beginDate`, and `callTotalInt` is asked to price a backwards span. Depending on how it counts days, that probably yields a negative amount, which then reduces the fixed share. It also leaves a meaningless basis day on the detail. Nothing in the method catches this.

Take a scheme where `totalPeriod` is 12, as in the example in the comment: 120000 at 6 gives a fixed share of 600.00. With a bill period of 1 and a segment from 2024-03-10 to 2024-03-25, the dates differ. The moved end is therefore 2024-02-25, and the day count runs from 03-10 back to 02-25. The segment ends up with 600.00 plus whatever that backwards span produces. Under the new lines, 02-25 is not after 03-10, so no day share is priced. The segment gets exactly 600.00, and its basis day comes from `TermHelper.getBasis_YearDay` over 03-10 to 03-25. A segment from 2024-01-10 to 2024-03-25 moves its end to 2024-02-25, which is still later, so it is day-counted from 01-10 to 02-25 exactly as before.

The fix is to decide whether there is a day span after the end has been moved, not before. I compute the day-count end once, in a small protected helper that applies the one-month pull-back only when `isMorePeriod` holds, so a subclass could change that rule in one place. A private check then requires that end to be after `beginDate` and not on the same calendar day. The branch is taken only when the bill period is 1 and that check passes. The `CalcIntInfo` used for the day share is built with the moved end directly, so the local `endDate` is no longer overwritten.

That matters for the else branch. It keeps using the untouched `endDate`, so the basis day for segments that get only the fixed share still covers the whole segment, as it does today for same-day segments and other bill periods.

I considered clamping the moved end to `beginDate`, or taking the absolute span, instead of skipping. Clamping would still run `callTotalInt` over a zero-length span and copy back a basis day from it. That is a different basis day than the one every other fixed-share-only segment gets. Taking the absolute span would invent interest for days that the pull-back deliberately excludes. Skipping keeps these segments consistent with the existing same-day rule.

There are edge cases. A segment that is exactly one month long in a multi-month scheme now has a moved end on the same day as its begin date. It takes the else branch, so its basis day comes from `TermHelper` rather than from a zero-day `CalcIntInfo`. Its amount stays the fixed share, assuming a zero-day span priced to zero before, which is probably the case. When `isMorePeriod` is false, the day-count end is the original end. The new check then matches the old same-day check for every forward segment. A segment with dates out of order would no longer be day-counted backwards, and the abstract entry point probably rejects such input before it reaches this method anyway. The day-count end is now computed even when the bill period is not 1. This is plain date arithmetic whose result is then ignored.

The class header comment and the comments around the branch describe the old condition, so they need to say that the share depends on the moved end. A test should cover a sub-month segment with bill period 1 and `totalPeriod` above one, and assert that the amount equals the fixed share exactly. It should also cover a multi-month segment and assert that its amount is unchanged. The existing example request should still produce the same bill.

@@ -2,8 +2,10 @@
  * Prices each segment in a fixed-period scheme on the full loan amount. Rate segments start from
  * the begin date only, and actual/actual splitting is skipped. The repayment scheme's period is
  * converted to a month count, which splits yearly interest into a fixed per-period share. A
- * day-count share is added when the bill period is 1 and a segment spans more than one day. Each
- * segment's amount and basis day are written back, and amounts are summed in order.
+ * day-count share is added when the bill period is 1 and the day-count span still ends on a later
+ * day than it begins; for multi-month periods that span's end is pulled back one month first, so a
+ * segment shorter than that month gets only the fixed share. Each segment's amount and basis day
+ * are written back, and amounts are summed in order.
  */
 package kd.tmc.fbp.service.inst.interest;
 
@@ -77,23 +79,37 @@
         Date endDate = calcIntInfo.getEndDate();
         // With more than one month per period, the day-count share ends at
         // DateUtils.getLastMonth(endDate, 1). Otherwise the whole span is day-counted through
-        // callTotalInt, and its basis day is kept.
-        if (period == 1 && !DateUtils.isSameDay(beginDate, endDate)) {
-            if (isMorePeriod) {
-                endDate = DateUtils.getLastMonth(endDate, 1);
-            }
-            CalcIntInfo dayCalcIntInfo = CalcIntInfo.build(beginDate, endDate, principle, yearRate,
+        // callTotalInt, and its basis day is kept. The share is only priced when that end still
+        // falls on a later day than beginDate; otherwise a segment shorter than the pulled-back
+        // month would be day-counted backwards.
+        Date dayEndDate = getDayCountEndDate(beginDate, endDate, isMorePeriod);
+        if (period == 1 && hasDaySpan(beginDate, dayEndDate)) {
+            CalcIntInfo dayCalcIntInfo = CalcIntInfo.build(beginDate, dayEndDate, principle, yearRate,
                     calcIntInfo.getBasis()).setStartIntDate(calcIntInfo.getStartIntDate());
             BigDecimal zorePeriodInt = callTotalInt(dayCalcIntInfo);
             intAmt = intAmt.add(zorePeriodInt);
             calcIntInfo.setBasisDay(dayCalcIntInfo.getBasisDay());
         } else {
-            // A same-day segment or a bill period other than 1 gets only the fixed share, plus a
-            // basis day from TermHelper.
+            // A bill period other than 1, a same-day segment, or a segment whose day-count end
+            // does not fall after its begin date gets only the fixed share, plus a basis day from
+            // TermHelper over the whole segment.
             calcIntInfo.setBasisDay(TermHelper.getBasis_YearDay(beginDate, endDate, calcIntInfo.getBasis()));
         }
 
         return intAmt;
+    }
+
+    // 按天计息段的截止日：多月一期时回退一个月
+    protected Date getDayCountEndDate(Date beginDate, Date endDate, boolean isMorePeriod) {
+        if (isMorePeriod) {
+            return DateUtils.getLastMonth(endDate, 1);
+        }
+        return endDate;
+    }
+
+    // 截止日须晚于起始日且不同日，才按天计息
+    private boolean hasDaySpan(Date beginDate, Date dayEndDate) {
+        return dayEndDate.after(beginDate) && !DateUtils.isSameDay(beginDate, dayEndDate);
     }
 
     // 3. 分段处理 - 实际/实际
